The cloud theme tab can disagree with what is actually stored. Applying a choice reports success even when the style file has no entry to hold it, or when the settings manager cannot be obtained and nothing is written. After rereading the stored mode, the tab can claim unsaved changes although the selection matches. Apply should succeed only if the selected mode was really stored, including when the selection is unchanged; otherwise it should return false and leave the choice pending. The changed state must always reflect selection against stored mode, reported once per switch, without a misleading intermediate report.

The tab holds three pieces of state that ought to agree: the selected radio button, isAui2LafMode as the mode known to be stored, and changed as the difference between the two. In the present code each of them is set by hand in several places, and the order of those assignments is not always right. That is the common cause behind the wrong success status and the wrong changed flag, so I treat them as one job.

The clearest case is apply. writeSettingsToFile looks up the style info, the area "laf" and the item "aui2laf". If any of them is null it logs an error and returns normally. actionPerformed has no way to notice this, so it goes on to set a status of true. The user is told the choice took effect and is asked to log in again, while nothing was stored.

Take a stored mode of false, the user choosing Enable, and a style file without the "aui2laf" item. Under the present lines isAui2LafMode becomes true, the write returns early, the status is true with the relogin message, changed is cleared and the method returns true. With the new lines the write throws, the status is false with Fail_msg, isAui2LafMode is still false, changed is still true and the method returns false.

The second case is the ModuleManagementException branch. getLocalReference is the first call in the try block, so when it fails nothing has been written. Yet the catch only logs and falls through to clearing changed and returning true. The pending choice is silently forgotten. I want this branch to return false and leave changed alone. It cannot set a status, because the manager that would take the status is exactly what is missing; the log lines remain the only trace.

For the missing entries I considered a boolean result from writeSettingsToFile. The method already declares IOException, and actionPerformed already has a catch that reports Fail_msg and returns false. Throwing IOException from the three null checks reuses that path and leaves a single meaning of failure. A boolean would need a second branch doing the same reporting. The existing error log lines stay as they are, since they say which lookup failed.

The write method also takes an isEnabled parameter but stores the field instead, which is why actionPerformed has to update the field before writing and keep oldLafMode for a rollback. I make it store its parameter. Then the field can be assigned after the write has succeeded, and the rollback disappears: on failure the field has simply never moved.

One more rollback is needed, though, and the present code lacks it. setParasItem puts the new value into the container before writeToServer runs. If that call throws, the container still holds the value that was never stored. CommStyleManager probably hands out the same container again, which I infer and have not confirmed; in that case a later reread would take the unsaved mode for the stored one. Setting the item back to the field's value before rethrowing is cheap and correct either way.

That restored value is "true" or "false", not necessarily the raw text that was there before. A container that held "yes" would afterwards hold "false". Boolean.parseBoolean reads both as false, so the mode is the same, and nothing is sent to the server at that point. I accept this rather than fetching the raw text first.

The changed flag has its own ordering fault. setCurrentLafSettings selects the button first and assigns isAui2LafMode second. During reinitialize the listeners are attached, so the selection fires them while the field still has the old mode. With the field at false, Disable selected and a stored value of "true", the Enable listener passes true, compares it with false and sets changed to true. Only then does the field become true. The tab ends with Enable selected, Enable stored, and an unsaved change that does not exist. Assigning the field first makes the same comparison true against true, so changed stays false and nothing is reported.

Reordering alone does not cover everything. Suppose the field is false, the user has already picked Enable, and the stored value has meanwhile become "true". Selecting Enable again fires no item event, so changed would stay true from the earlier click. reinitialize therefore has to work the flag out once more after the read. The build-time read in the panel creation happens before any listener exists and stays without a report.

The listeners are also noisier than they should be. Each passes its own button's constant on both select and deselect, so one switch runs the handler twice. Going from a stored Disable to Enable, Swing deselects the old button first, which reports changed as false, and then the select reports true. The final answer is right, but the settings manager hears a wrong one in between.

I replace both with one shared listener that reacts to ItemEvent.SELECTED only. By then the old button is already off, so asking for the selected mode gives a settled answer. The handler becomes updateChangedStatus, which compares the selected mode with the field and notifies only if the result differs from changed. With two buttons and a fixed stored mode, every genuine switch flips the result, so no user action goes unreported. Exit uses the same path: returning to the stored button yields one report of false.

An unchanged selection keeps its present treatment where the write works: the value is written again, the status is true with an empty message, and no notification follows, because changed does not flip. Where the entry is missing, that case now reports failure as well. I think that is right, since apply still tries to store the value and cannot. Callers that treat a false result as a reason to keep the dialog open probably already cope with it, because a failing write returns false today; that is still worth checking.

Tests should pin down the outcomes, not the wiring. With each of the three lookups returning null, apply returns false, the failure status is set and isChanged remains true. With writeToServer throwing, the item holds the old mode again and a second apply can succeed. With getLocalReference failing, apply returns false. For reinitialize, both the case with an untouched selection and the case where the user has already picked the newly stored mode should end with isChanged false, and a single switch should produce exactly one notification.

@@ -2,10 +2,10 @@
  * Provides a settings tab with two radio buttons that switch one "enabled" flag on or off. The
  * flag sits under area "laf", item "aui2laf", of the common style file conf/mainfrm/lafsettings.
  * initialize builds the panel and reads the stored flag into isAui2LafMode and the matching
- * button. Each radio change compares the chosen mode with that stored value, sets changed and
- * reports it to the system settings manager. apply writes the selection back through
- * CommStyleManager and reports a status, and exit reselects the button that matches the stored
- * mode.
+ * button. Whenever the selection or the stored mode moves, changed is worked out from the two
+ * and reported to the system settings manager if it differs. apply writes the selection back
+ * through CommStyleManager and reports success only when it was stored, and exit reselects the
+ * button that matches the stored mode.
  */
 package com.beldatra.iview.framework.lookandfeel;
 
@@ -123,12 +123,12 @@
 	/**
 	 * apply modification of current tab page of web laf setting.
 	 * 
-	 * @return boolean return true if no exception happens
+	 * @return boolean return true only if the selected mode has been stored
 	 */
 	public boolean apply()
 	{
 
-		// Returns false only when writing the style file throws IOException; see actionPerformed.
+		// On false the selection stays pending and can be applied again; see actionPerformed.
 		return actionPerformed();
 	}
 
@@ -145,9 +145,9 @@
 	}
 
 	/**
-	 * Selecting the stored mode's button fires its listener with a flag equal to isAui2LafMode, so
-	 * changed drops back to false and is reported. Example: stored false, user picked Enable, then
-	 * exit selects normalMode, which gives radioButtonActionPerformed(false) and changed false.
+	 * Selects the button that matches isAui2LafMode. If that switches the selection, the listener
+	 * runs updateChangedStatus, so changed drops back to false. Example: stored false, user picked
+	 * Enable, then exit selects normalMode and changed false is reported once.
 	 */
 	private void resumeCurrentMode() {
 		if(false==isAui2LafMode) {
@@ -208,6 +208,9 @@
 		// Rereads the stored flag. The listeners are attached by now, so any selection this
 		// changes also fires them.
 		setCurrentLafSettings();
+		// The stored mode may have moved to the button that was selected already. No listener
+		// fires then, so changed is worked out here as well.
+		updateChangedStatus();
 	}
 
 	private JPanel createCloudThemePanel()
@@ -236,23 +239,20 @@
 		// selects a button without setting changed or sending a notification.
 		setCurrentLafSettings();
 		
-		// Each listener passes its own button's flag on both select and deselect, so a switch
-		// fires once per button; changed ends as the last of those events set it.
-		normalMode.addItemListener(new ItemListener()
-		{
-			public void itemStateChanged(ItemEvent event) 
-			{
-				radioButtonActionPerformed(false);
-			}
-		});
-		
-		aui2Mode.addItemListener(new ItemListener()
+		// One listener serves both buttons. A switch deselects the old button before it selects
+		// the new one, so only the select event counts; by then the selection is settled.
+		ItemListener modeListener = new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent event)
 			{
-				radioButtonActionPerformed(true);
+				if (ItemEvent.SELECTED == event.getStateChange())
+				{
+					updateChangedStatus();
+				}
 			}
-		});
+		};
+		normalMode.addItemListener(modeListener);
+		aui2Mode.addItemListener(modeListener);
 	    return cloudThemePanel;
 	    
     }
@@ -288,91 +288,78 @@
 				String enabledStr = (String)ReflectionUtilities.callTheMethod(confDescContainer, "getParasItemValue", new Class[] { String.class },
 						new Object[] { "enabled" });
 				if (null != enabledStr && enabledStr.length() > 0) {
-					boolean isEnabled = Boolean.parseBoolean(enabledStr);
-					if (isEnabled) {
-						aui2Mode.setSelected(true);
-						this.isAui2LafMode = true;
-					} else {
-						normalMode.setSelected(true);
-						this.isAui2LafMode = false;
-					}
+					// The field goes first: selecting a button can fire the listener, which
+					// compares the selection with it.
+					this.isAui2LafMode = Boolean.parseBoolean(enabledStr);
+					resumeCurrentMode();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * radio button status changed.
-	 * @param aui2Flag boolean aui2 model is enabled
-	 */
-	private void radioButtonActionPerformed(boolean aui2Flag)
+	 * Works out changed again from the selected and the stored mode, and reports it to the system
+	 * settings manager only when the result differs from the last one.
+	 */
+	private void updateChangedStatus()
 	{
 		//激活状态不一致，有改动
-		if (aui2Flag == isAui2LafMode)
-		{
-			changed = false;
-		}
-		else
-		{
-			changed = true;
-		}
-		notifyChange();
-	}
-	
+		boolean modeChanged = getSelectedLafMode() != isAui2LafMode;
+		if (modeChanged != changed)
+		{
+			changed = modeChanged;
+			notifyChange();
+		}
+	}
+	
+	/**
+	 * Writes the selected mode to the style file and reports the outcome as this tab's status.
+	 * 
+	 * @return boolean return true only if the selected mode has been stored
+	 */
 	public boolean actionPerformed()
 	{
 		SystemSettingsManager ssm = null;
-		// Kept so that an IOException can roll the field back.
-		boolean oldLafMode = isAui2LafMode;
 		try
 		{
 			//获取最新的选择状态
 			ssm = (SystemSettingsManager) getLocalReference("mainsystemsettingmanager");
 			boolean newLafMode = getSelectedLafMode();
-			// An unchanged selection still rewrites the stored value and reports success with an
-			// empty message. It returns before changed is reset or notified.
-			if(isAui2LafMode == newLafMode) {
-				writeSettingsToFile(isAui2LafMode);
-				ssm.setSystemSettingStatus(getTabLabel(), true, "");
-				return true;
-			}
-			// The field is updated before writing because writeSettingsToFile stores the field's
-			// value. Example: stored false, Enable chosen, so "true" is written and the status
-			// carries the relogin message.
+			boolean modeChanged = newLafMode != isAui2LafMode;
+			writeSettingsToFile(newLafMode);
+			// The field follows only after the write, so after a failure it still holds the
+			// stored mode.
 			isAui2LafMode = newLafMode;
-			writeSettingsToFile(isAui2LafMode);
-			// set system setting status.
-			ssm.setSystemSettingStatus(getTabLabel(), true, ssm.getReloginMessage());
+			// set system setting status. An unchanged selection needs no relogin message.
+			ssm.setSystemSettingStatus(getTabLabel(), true, modeChanged ? ssm.getReloginMessage() : "");
 		}
 		catch (IOException e)
 		{
-			// The failure status uses Fail_msg from the application-management bundle; changed
-			// keeps its value and false is returned.
+			// The failure status uses Fail_msg from the application-management bundle; the stored
+			// mode and changed keep their values, so the choice can be applied again.
 			ResourceBundle resource = ResourceMng.getInstance().getResourceBundleFromPropertyFile(
 					"mainfrm/iview/framework/applicationmanagement/Res");
-			//文件操作失败，恢复到原始的选项
-			isAui2LafMode = oldLafMode;
 			ssm.setSystemSettingStatus(getTabLabel(), false, resource.getString("Fail_msg"));
 			return false;
 		}
 		catch (ModuleManagementException moduleMgrExp)
 		{
-			// After logging, control falls through to reset changed and return true.
+			// Without the manager nothing has been written and no status can be set, so the
+			// choice stays pending.
 			LOGGER.error("get SystemSettingsManager Exception.");
 			LOGGER.trace(moduleMgrExp.getMessage(), moduleMgrExp);
-		}
-
-		// Reached after a new mode has been written or after a ModuleManagementException.
-		changed = false;
-		notifyChange();
+			return false;
+		}
+
+		// The stored mode equals the selection now, so changed ends as false.
+		updateChangedStatus();
 		return true;
 	}
 	
 	/**
-	 * Stores String.valueOf(isAui2LafMode), that is "true" or "false", taken from the field; both
-	 * callers pass that same field. A missing style info, area or item logs an error and returns
-	 * normally, so actionPerformed counts it as success. Only an IOException from writeToServer
-	 * reaches the caller.
+	 * Stores String.valueOf(isEnabled), that is "true" or "false". A missing style info, area or
+	 * item logs an error and throws IOException, just as a failed writeToServer does, so the
+	 * caller has one failure path. isAui2LafMode must still hold the old mode during the call.
 	 */
 	private void writeSettingsToFile(boolean isEnabled)
 	throws IOException
@@ -382,26 +369,36 @@
 		if(null == styleInfo)
 		{
 			LOGGER.error("write style error, can get the style info from style file.");
-			return;
+			throw new IOException("style info for the laf settings is missing");
 		}
 
 		AreaDescContainer areaDesc = styleInfo.getAreaDescContainer("laf");
 		if(null == areaDesc)
 		{
 			LOGGER.error("write style error, can get the area info from style file.");
-			return;
+			throw new IOException("area laf is missing in the laf settings");
 		}
 		
 		DescContainer confDescContainer = areaDesc.getDescContainer("aui2laf");
 		if(null == confDescContainer)
 		{
 			LOGGER.error("write style error, can get the desc info from style file.");
-			return;
-		}
-		
-		confDescContainer.setParasItem("enabled", String.valueOf(this.isAui2LafMode));
-		
-		instance.writeToServer(styleInfo);
+			throw new IOException("item aui2laf is missing in the laf settings");
+		}
+		
+		confDescContainer.setParasItem("enabled", String.valueOf(isEnabled));
+		
+		try
+		{
+			instance.writeToServer(styleInfo);
+		}
+		catch (IOException e)
+		{
+			// The container may be read again later, so it must not keep a mode that was
+			// never stored.
+			confDescContainer.setParasItem("enabled", String.valueOf(this.isAui2LafMode));
+			throw e;
+		}
 	}
 
 	/*
